The news detail presenter does not track a comment that is still being posted. While a reply is waiting for the server, tapping another comment's reply icon or the article comment icon silently changes the comment type, the hint and the stored reply target. A failed post can then be retried against a different target, or as a different kind of comment. The reply target also survives a successful post.

What is wanted: while a comment is in flight, any attempt to start another comment or change the target is refused with a short message. A failed post keeps its target for the retry. After a successful post the old target and callback are gone, and a reply without a target is refused instead of being sent.

Today the presenter keeps the reply target in three fields. InitiatorCommentImgClicked and ReCommentImgClicked write mCommentId and mEcb, ReCommentImgClicked also writes mReCommentId, and CommentOk reads them when the view reports type 2 or 3. CommentOk hides the cancel and OK buttons, shows the commenting dialog and calls the interactor. Only the six comment callbacks bring the buttons back. Nothing in between records that a request is outstanding.

The list's reply icons and the article comment icon probably stay clickable while the input shows the commenting dialog. Those taps go straight to InitiatorCommentImgClicked, ReCommentImgClicked or ImgCommentClick, and each of them overwrites the hint and the comment type with no check, while the two reply handlers also overwrite the target. Suppose the user replies "hi" to comment c1 whose author shows as "@alice". CommentOk sends "@alice: hi" to c1 through comment2. While that is pending, the user taps the reply icon of c7 by "@bob". Today mCommentId becomes c7 and the hint becomes "@bob". If the first request then succeeds, onComment2Success hides the input, and the tap on bob is dropped without any sign. If it fails instead, onComment2Failed brings the buttons back, and the retry posts "@bob: hi" to c7, not to the comment the text was written for.

The same happens with the comment type. If the user taps the article comment icon during a type 2 post, ImgCommentClick switches the view to COMMENT_TYPE_1 and empties the hint. After a failure, CommentOk reads type 1 back from the view and posts the reply text as a top-level article comment. The view never warned the user about that.

The second gap is the lifetime of the target. The field comment on mCommentId says outright that nothing clears it after posting. mReCommentId is documented as able to hold a stale id during a type 2 reply. mEcb keeps pointing at the callback of a reply that has already finished. That callback probably belongs to a list row that may have been rebound since. No visible path reaches CommentOk with a stale target, because the success callbacks hide the input. Still, the presenter should not depend on that, because a reply sent with an old id and an old callback would attach the new holder to the wrong row.

I want one rule: while a comment request is in flight, nothing may change what that request is about. A new boolean field, mCommenting, holds that state. CommentOk sets it at the moment it hands a comment to the interactor. Each success and failure callback clears it. The three taps that change type, hint or target, plus CommentOk itself, first ask a small helper. If a post is pending, the helper shows the toast "正在发表评论，请稍候" and tells the caller to stop. In the c7 example, bob's tap now changes nothing and only shows that toast. The failure retry still goes to c1 with hint "@alice".

The code itself points to another option: snapshot the target at CommentOk time and let later taps change the view freely. I do not take it. The interactor already receives mCommentId and mEcb by value, so the in-flight request is not the problem. The problem is that the view and the stored fields drift away from the text the user is retrying. Refusing the tap keeps the input, the hint and the target consistent, and it matches how the screen already acts: the OK button is hidden during the post.

Three private helpers collect the state handling so it is not repeated in each case. startCommenting sets the flag and then makes the same two view calls the switch cases make today, in the same order: hideCancleOkButton, then showCommentingDialog. endCommenting takes a flag. With true it also drops the target through clearReplyTarget, which nulls mCommentId, mReCommentId and mEcb. The success callbacks pass true and the failure callbacks pass false, so a failed reply keeps its target for the retry that the existing comments promise. The success callbacks still receive their ECB as a parameter from the interactor, not from mEcb. Clearing the field therefore cannot take the callback away from onComment2Success or onComment3Success.

With the target cleared after success, CommentOk needs to handle a type 2 or type 3 post that has no target, rather than sending null ids. For type 2 it checks mCommentId. For type 3 it checks both mCommentId and mReCommentId, because comment3 needs both. If one is missing it shows "请重新选择回复对象" and breaks out of the switch before startCommenting. Nothing is sent, and the buttons and the dialog stay as they were. The whitespace check and its "请输入内容" toast keep their behaviour, and so does the silent default for an unknown type. The in-flight check runs before the content check, so during a post a press of OK only shows the in-flight toast.

Two smaller target cleanups fit the same rule. InitiatorCommentImgClicked now sets mReCommentId to null, because a type 2 reply has no second-level id. This removes the stale id that the field comment warned about. ImgCommentClick calls clearReplyTarget after switching to type 1, because the type 1 path in CommentOk never reads the target. Any leftover target is then gone before the user picks a reply again.

The field comments need new wording because they become false. mCommentId is no longer left uncleared. mReCommentId can no longer hold an id from an earlier reply. mEcb is cleared together with the target. The new flag gets its own comment. The failure callbacks' comments now also say that the target is kept for the retry.

The main risk is a flag that never clears. The flag is only reset in the six comment callbacks, so a request that never reports back would block all later comments. The OK button is already hidden until one of those callbacks runs, so the screen is stuck in that case today anyway. The interactor probably reports every comment2, comment3 and comment request through exactly one success or failure callback. I still need to check that in its implementation. Threading is not a concern: these callbacks already drive the view directly, so they probably run on the main thread, where the taps also run.

In the success callbacks I call endCommenting at the end, after the existing view calls and after ecb.onSuccess(holder). The view order the user sees therefore stays exactly as it is: buttons back, dialog hidden, input closed, toast. onCommentSuccess still adds the new comment to the top and hides the keyboard before the state ends. In the failure callbacks the call comes first, ahead of the unchanged hide, show and toast sequence. Either way the state is cleared in the same event that restores the buttons.

A test should pin down five things. First, a reply tap between CommentOk and its callback leaves hint, type and target unchanged and only toasts. Second, after onComment2Failed, CommentOk posts again to the same mCommentId with the same hint. Third, after onComment2Success or onComment3Success, a type 2 or type 3 CommentOk sends nothing and shows the target toast. Fourth, a type 2 tap after a type 3 tap leads to comment2 with no leftover mReCommentId in the state. Fifth, a second CommentOk before any callback does not call the interactor twice.

@@ -39,21 +39,29 @@
 
     /**
      * Target of the next reply. InitiatorCommentImgClicked sets it to a first-level comment id and
-     * ReCommentImgClicked sets it to a parent comment id. CommentOk reads it for types 2 and 3,
-     * and nothing here clears it after posting.
+     * ReCommentImgClicked sets it to a parent comment id. CommentOk reads it for types 2 and 3.
+     * A successful comment and ImgCommentClick clear it, while a failed comment keeps it for the
+     * retry.
      */
     private String mCommentId;
     /**
-     * Set only by ReCommentImgClicked and read only for COMMENT_TYPE_3, so it can hold a stale id
-     * while a type 2 reply is in progress.
+     * Set by ReCommentImgClicked and read only for COMMENT_TYPE_3. InitiatorCommentImgClicked,
+     * ImgCommentClick and a successful comment clear it, so it never holds an id left over from
+     * an earlier reply.
      */
     private String mReCommentId;
     /**
      * Result callback stored with the reply target. CommentOk passes it to comment2 or comment3,
      * and it returns through onComment2Success or onComment3Success to receive the new reply
-     * holder.
+     * holder. It is cleared together with mCommentId.
      */
     private ECB mEcb;
+    /**
+     * True from the moment CommentOk hands a comment to the interactor until one of the comment
+     * success or failure callbacks answers it. While it is set, CommentOk and the taps that
+     * change the comment type or the reply target are refused with a toast.
+     */
+    private boolean mCommenting;
     private NewsDetailView view;
     private NewsDetailInteractor interactor;
     /**
@@ -122,12 +130,18 @@
      */
     @Override
     public void InitiatorCommentImgClicked(String nickname,String comment1Id,ECB ecb) {
+        // The target cannot change while a comment is still being posted.
+        if(rejectWhileCommenting()){
+            return;
+        }
         // Switches the input to type 2 (reply to a first-level comment). CommentOk later posts to
         // the stored mCommentId with the hint prepended, for example "@name".
         view.showLinearCommentRoot();
         view.setHint("@"+nickname);
         view.setCommentType(NewsDetailActivity.COMMENT_TYPE_2);
         mCommentId = comment1Id;
+        // A type 2 reply has no second-level id, so an id left from an earlier type 3 reply goes.
+        mReCommentId = null;
         mEcb = ecb;
     }
 
@@ -159,6 +173,10 @@
      */
     @Override
     public void ReCommentImgClicked(String name,String parentCommentId,String reCommentId, ECB ecb) {
+        //评论发表中，不允许修改回复对象
+        if(rejectWhileCommenting()){
+            return;
+        }
         //1.显示评论控件
         view.showLinearCommentRoot();
         //2.修改提示文本
@@ -219,11 +237,17 @@
      */
     @Override
     public void ImgCommentClick() {
+        // Switching to an article comment is refused while another comment is being posted.
+        if(rejectWhileCommenting()){
+            return;
+        }
         // Type 1 comments on the article itself. CommentOk does not read the hint for this type,
         // so it is cleared.
         view.showLinearCommentRoot();
         view.setCommentType(NewsDetailActivity.COMMENT_TYPE_1);
         view.setHint("");
+        // Type 1 never reads the reply target, so an old one is dropped here as well.
+        clearReplyTarget();
     }
 
     /**
@@ -234,6 +258,11 @@
      */
     @Override
     public void CommentOk() {
+        // Only one comment is posted at a time. While a request still waits for its callback,
+        // pressing OK only shows a toast.
+        if(rejectWhileCommenting()){
+            return;
+        }
         // Null or whitespace-only text, such as "   ", which trims to length 0, only triggers a
         // toast. Nothing is sent and the buttons are left unchanged.
         String CommentContent = callBack.requestCommentContent();
@@ -248,30 +277,38 @@
                 case NewsDetailActivity.COMMENT_TYPE_1:
                     //1.隐藏取消和确定按钮
                     //2.显示评论中的进度条
-                    view.hideCancleOkButton();
-                    view.showCommentingDialog();
+                    startCommenting();
                     // Type 1 posts under the article id supplied by the view. It does not use
                     // mCommentId or mEcb.
                     String articleId = callBack.requestId();
                     interactor.comment(articleId,CommentContent);
                     break;
                 case NewsDetailActivity.COMMENT_TYPE_2:
+                    // A successful reply clears the stored target, so a type 2 post without one
+                    // asks the user to pick the comment again and sends nothing.
+                    if(mCommentId == null){
+                        view.toast("请重新选择回复对象");
+                        break;
+                    }
                     //修改当前页面的状态
                     //1.隐藏取消和确定按钮
                     //2.显示评论中的进度条
-                    view.hideCancleOkButton();
-                    view.showCommentingDialog();
+                    startCommenting();
                     commentHint = callBack.requestCommentHint();
                     // The posted text is the hint plus the content. For example, hint "@name" and
                     // text "hi" are sent as "@name: hi".
                     interactor.comment2(mCommentId,commentHint+": "+CommentContent,mEcb);
                     break;
                 case NewsDetailActivity.COMMENT_TYPE_3:
+                    // Type 3 needs both ids, so a missing one is refused the same way.
+                    if(mCommentId == null || mReCommentId == null){
+                        view.toast("请重新选择回复对象");
+                        break;
+                    }
                     //修改当前页面的状态
                     //1.隐藏取消和确定按钮
                     //2.显示评论中的进度条
-                    view.hideCancleOkButton();
-                    view.showCommentingDialog();
+                    startCommenting();
                     commentHint = callBack.requestCommentHint();
                     // Type 3 sends both the parent id and the reply's own id, which
                     // ReCommentImgClicked stored in the fields.
@@ -279,6 +316,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 评论发表中时拒绝新的评论操作
+     * @return true if a comment is still being posted and the caller must stop
+     */
+    private boolean rejectWhileCommenting() {
+        if(mCommenting){
+            view.toast("正在发表评论，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a comment as in flight, then hides the cancel and OK buttons and shows the
+     * commenting progress, in the same order as before.
+     */
+    private void startCommenting() {
+        mCommenting = true;
+        view.hideCancleOkButton();
+        view.showCommentingDialog();
+    }
+
+    /**
+     * Ends the in-flight state once the interactor answers a comment request.
+     * @param clearTarget true after a success, so the next reply has to be chosen again and
+     *                    cannot reuse the callback of an earlier one; false after a failure,
+     *                    so the retry goes to the same target
+     */
+    private void endCommenting(boolean clearTarget) {
+        mCommenting = false;
+        if(clearTarget){
+            clearReplyTarget();
+        }
+    }
+
+    private void clearReplyTarget() {
+        mCommentId = null;
+        mReCommentId = null;
+        mEcb = null;
     }
 
     /**
@@ -397,6 +475,7 @@
         view.AddCommentToTheTop(newId,commentContent);
         view.toast("评论成功");
         view.hideKeyBoard();
+        endCommenting(true);
     }
 
     /**
@@ -406,7 +485,8 @@
     @Override
     public void onCommentFailed(String errorMessage) {
         // On failure the input stays open and the buttons return, so the same text can be sent
-        // again.
+        // again. The in-flight state ends so that the retry is accepted.
+        endCommenting(false);
         view.hideCommentingDialog();
         view.showCancleOkButton();
         view.toast(errorMessage);
@@ -429,11 +509,15 @@
         // The caller's ECB receives the ready-made holder, so it can show the reply without
         // reloading.
         ecb.onSuccess(holder);
+        // The reply is done, so its stored target is dropped along with the in-flight state.
+        endCommenting(true);
     }
 
     @Override
     public void onComment2Failed(String errorMessage) {
-        // As with a first-level failure, the input stays open for another attempt.
+        // As with a first-level failure, the input stays open for another attempt, and the stored
+        // reply target is kept for it.
+        endCommenting(false);
         view.hideCommentingDialog();
         view.showCancleOkButton();
         view.toast(errorMessage);
@@ -456,10 +540,13 @@
         // reports for the type 3 reply.
         ReCommentHolder holder = new ReCommentHolder(null,commentId,new ReComment(newId,0,commentContent,System.currentTimeMillis(),AccountManager.getInstance(callBack.requestContext()).getHeadImg(),AccountManager.getInstance(callBack.requestContext()).getNickName(),0,false),callBack.requestContext(),this);
         ecb.onSuccess(holder);
+        endCommenting(true);
     }
 
     @Override
     public void onComment3Failed(String errorMessage) {
+        // The target is kept so the same reply can be sent again.
+        endCommenting(false);
         view.hideCommentingDialog();
         view.showCancleOkButton();
         view.toast(errorMessage);
